The report tests give each test its own user id so that per-user report properties do not mix between tests. Nothing checks that this isolation actually holds. Rating one user's stored query must write its complexity level and read its query only under that user's keys. Another user who never stored anything must still have nothing set. A regression in how these keys are formed would otherwise go unnoticed.

Per-user report properties are keyed by the user id with a suffix appended. The id is followed by _qreport_query for the stored query and by _report_complexity_level for the level that the restriction call writes back. The class comment says the two tests that set these properties use ids 9501 and 9502 so their values do not mix. That promise is only a convention between tests. No test asserts that applyReportStabilityRestriction reads and writes under the given user's keys alone. If the key were formed from a shared value, the existing tests could still pass. For example, a level 1 might be written where every user reads it, and the description test would still see 1 under its own key.

I want a case that stores a query for one user, rates it, and then looks at a second user's keys. I take 9503 for the rated user and 9504 for the untouched one. Both lie outside the ids already in use, so neither existing test feeds into this one. The stored query is the same description query the row-limit test uses. That query is known to rate level 1 and to receive the limit clause. Because of that, the new case can assert on the rated user in the same terms as the existing test before checking the other user.

I prefer a separate test to extending descriptionQueryGetsTheStrictestRowLimit with a second id. That test pins the row limit for level 1. Mixing isolation into it would blur what a failure means. A separate test also lets the class comment list the ids cleanly, and that comment has to change anyway. It names exactly two tests and the ids 9501 and 9502, which would be false once a third test sets properties under 9503.

For the values: with 9503 storing "select w.description from workorder w where w.workorderid > 0", the restriction call should return that query ending in " limit " followed by ReportStabilityUtil.getDescRowLimit(). It should also leave Integer 1 under "9503_report_complexity_level". Under "9504_qreport_query" and "9504_report_complexity_level", getUserReportProperties should give null, which is probably what it returns for a key never set. I use assertNull for both, the same assertion the file already uses for getFolderID(null). A non-null value there would mean the rating leaked beyond its user.

No existing check is dropped or loosened. The row-limit test and the failure tests keep their ids and assertions. The new test only adds properties under 9503 and reads under 9504, and no other test touches either id. The test needs no new imports: assertEquals, assertNull and assertTrue are already imported, and the calls match the existing ones exactly.

@@ -3,8 +3,8 @@
  * and conversions, the parsing of LONGTODATE columns in query-editor SQL, the row limit and
  * complexity level given to a query report, and that failed fills and pick-list queries surface as
  * exceptions. Per-user report properties are keyed by a user id followed by a suffix such as
- * _qreport_query. The two tests that set them use their own ids, 9501 and 9502, so their values do
- * not mix.
+ * _qreport_query. The tests that set them use their own ids, 9501 to 9504, so their values do not
+ * mix; one of them checks that rating a query for one id leaves another id's properties unset.
  */
 package com.adventnet.servicedesk.reports.utils;
 
@@ -99,6 +99,22 @@
         assertTrue(query, query.endsWith(" limit " + ReportStabilityUtil.getDescRowLimit()));
     }
 
+    /** Rating one user's query writes its level under that user's id alone. */
+    @Test
+    public void ratedLevelStaysWithItsUser() throws Exception
+    {
+        Long user = 9503L;
+        Long other = 9504L;
+        // Only the first user gets a stored query; the second is left without any properties.
+        ReportUtil.getInstance().setUserReportProperties(user + "_qreport_query", "select w.description from workorder w where w.workorderid > 0");
+        String query = ReportStabilityUtil.getInstance().applyReportStabilityRestriction(user, ReportStabilityUtil.Operation.GENERATE_QUERY_REPORT, true);
+        assertTrue(query, query.endsWith(" limit " + ReportStabilityUtil.getDescRowLimit()));
+        assertEquals(Integer.valueOf(1), ReportUtil.getInstance().getUserReportProperties(user + "_report_complexity_level"));
+        // The second user's keys must still be unset after the first user's query is rated.
+        assertNull(ReportUtil.getInstance().getUserReportProperties(other + "_qreport_query"));
+        assertNull(ReportUtil.getInstance().getUserReportProperties(other + "_report_complexity_level"));
+    }
+
     /** A level 1 fill that fails reaches the caller instead of passing for an empty report. */
     @Test
     public void failedRestrictedFillReachesTheCaller() throws Exception
